RegisterUserInfo is handed from one registration screen to the next. Each hand-off flattens the whole object into a Parcel and rebuilds it on the other side. In the early steps almost every field is still empty: only the register type and a phone number or email are known. Even so, every empty string and zero number is written and read back one by one, on each hop. Marshalling should cost in proportion to the details actually entered so far. Every value must still come back exactly as it was, including nulls and zeros.

This class exists to be parcelled. writeToParcel and the package-private Parcel constructor are its only real work. Everything else is plain getters and setters. The registration flow builds the object in one activity and passes it on through later ones, so the object is marshalled and unmarshalled several times. It can also be marshalled again whenever an activity saves its state. It is not a tight loop, but it is the most repeated work this class does, and its cost lands in Intent extras that cross the binder.

Today writeToParcel always makes ten writes: registerType, phone, email, password and head, then the inherited name, sex, state and age, then city. The constructor makes the same ten reads in the same order. Four of the writes are ints, so they always cost four bytes each. The six strings go through writeString, which for null still costs a call and a four-byte -1 length marker. The reader then pays a readString call to get the null back.

Take the object as it is right after the first screen. Only registerType and either userPhone or userEmail are set. The other five strings are null, and userSex, userAge and userCity are 0. The present code writes registerType, one real string, five null markers and three zero ints. That is ten Parcel calls and 36 bytes plus the one string's payload. Later steps add the password, and only the final step fills in name, sex, state, age, city and head. So for most of the flow, most of what crosses each hop is empty.

My plan is to write registerType first, as today, and follow it with a single int presence mask. The mask has one bit per remaining field. A string's bit is set when the string is not null, and an int's bit is set when the int is not 0. After the mask, only the marked fields are written, in the same relative order as now. For the first-screen example that gives registerType, a mask of HAS_PHONE (1) or HAS_EMAIL (2), and one string. That is three writes and 8 bytes plus the string's payload, instead of ten writes and 36 bytes plus the payload. The reader does the same: two readInt calls and one readString.

The opposite case is a fully filled object at the last step, with every string non-null and every int non-zero. It costs one extra int compared with today: eleven writes and 4 more bytes. That is a fair trade. That state is parcelled only when the flow is about to finish, and every earlier hop gets cheaper.

I also considered packing the four ints into fewer slots, since sex, age and city are probably small. That would depend on value ranges this class does not control. City is an id that could be large, and a wrong guess would corrupt data silently. I also considered a shared writeIntArray for the ints, but that adds a length word and an array allocation on both sides, which is the opposite of the goal. Caching a flattened form between hops would mean tracking every setter, and that is out of proportion for a ten-field holder. A single mask changes no value and keeps the pairing between the two methods easy to read.

registerType stays unconditional and stays first. It is always set before the object is first handed on. Keeping it outside the mask also keeps the start of the layout identical for anyone reading the two methods side by side. The mask bits are private static final constants next to the fields, one per field, in write order. Naming them keeps the writer and the reader from drifting apart through bare numbers.

Round-trip equivalence needs care. A string whose bit is clear must come back as null, and an int whose bit is clear must come back as 0. In the constructor I assign every field explicitly, using the read value or null or 0. I do not leave a field untouched when its bit is clear, because the inherited fields start from whatever CommonUser's own initialisation gives them. That is probably null and 0, but I don't want correctness to depend on it. The empty string is not null, so its bit is set and it round-trips as the empty string. A sex index of 0 is a legitimate selection. It is simply not written and is read back as 0, which is the same value. Negative ints are non-zero, so they are written.

Nothing outside the two methods changes. The getters and setters behave as before, so every caller keeps getting what it gets today. That includes Register4 copying name, age, city id, sex, state and register type into its request, and the earlier screens reading phone, email and password. CREATOR, getCreator and setCreator are untouched, and createFromParcel still calls the same constructor. The Parcel layout is private to this class: it is produced and consumed only by these two methods in the same build and is never stored or sent to a server. That is why changing its layout is acceptable.

The header comment at the top of the class promises that the two methods "write and read the same ten values in the same order". That will no longer be true, so it has to describe the registerType-plus-mask layout instead. The javadoc on the constructor lists the read order, and the one on writeToParcel calls its order the layout. Both need to mention the mask and that unset fields are skipped. Both also keep the warning that the two methods must be changed together.

A test should obtain a Parcel, write an instance, reset the data position to 0, and rebuild it through CREATOR. It should then compare every getter against the original. It should cover a fresh instance with everything null and 0, the first-screen shape with only type and phone, and a fully filled instance. It should also cover a mixed case with sex 0, an empty-string state and a large city id. Checking dataSize() on the first-screen parcel would pin down the saving. It should be 8 bytes plus the string's encoded size, where today it is 36 plus that. A final check should confirm that dataPosition() equals dataSize() after reading, so no slot is left over or over-read.

@@ -2,8 +2,9 @@
  * Carries a user's registration details (phone, email, password, avatar string, city id and
  * registration type, plus the inherited name, sex, state and age fields) and flattens them into a
  * Parcel so they can travel in an Intent or Bundle. writeToParcel and the Parcel constructor are a
- * matched pair that write and read the same ten values in the same order. Android reaches the
- * constructor through CREATOR when it rebuilds an instance.
+ * matched pair: both start with registerType and a presence mask, then write and read only the
+ * fields the mask marks, in the same order. Android reaches the constructor through CREATOR when it
+ * rebuilds an instance.
  */
 package com.brivirix.iparty.info;
 
@@ -20,6 +21,19 @@
 	private int userCity;
 	private int registerType;
 	/**
+	 * Bits of the presence mask that follows registerType in the Parcel. A bit is set when its
+	 * string field is not null or its int field is not 0; fields whose bit is clear take no space.
+	 */
+	private static final int HAS_PHONE = 1;
+	private static final int HAS_EMAIL = 1 << 1;
+	private static final int HAS_PASSWORD = 1 << 2;
+	private static final int HAS_HEAD = 1 << 3;
+	private static final int HAS_NAME = 1 << 4;
+	private static final int HAS_SEX = 1 << 5;
+	private static final int HAS_STATE = 1 << 6;
+	private static final int HAS_AGE = 1 << 7;
+	private static final int HAS_CITY = 1 << 8;
+	/**
 	 * Android looks up this static field by name when unparcelling: createFromParcel hands the
 	 * Parcel to the package-private constructor, and newArray allocates typed arrays.
 	 */
@@ -49,21 +63,23 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: registerType, phone, email, password, head,
-	 * name, sex, state, age, city. A change to one method must be mirrored in the other, or later
-	 * values are read from the wrong slots.
+	 * Reads in exactly the order writeToParcel writes: registerType, the presence mask, then phone,
+	 * email, password, head, name, sex, state, age, city, each only when its bit is set. A field
+	 * whose bit is clear comes back as null or 0. A change to one method must be mirrored in the
+	 * other, or later values are read from the wrong slots.
 	 */
 	RegisterUserInfo(Parcel source) {
 		this.registerType = source.readInt();
-		this.userPhone = source.readString();
-		this.userEmail = source.readString();
-		this.userPassword = source.readString();
-		this.userHead = source.readString();
-		this.userName = source.readString();
-		this.userSex = source.readInt();
-		this.userState = source.readString();
-		this.userAge = source.readInt();
-		this.userCity = source.readInt();
+		int present = source.readInt();
+		this.userPhone = (present & HAS_PHONE) != 0 ? source.readString() : null;
+		this.userEmail = (present & HAS_EMAIL) != 0 ? source.readString() : null;
+		this.userPassword = (present & HAS_PASSWORD) != 0 ? source.readString() : null;
+		this.userHead = (present & HAS_HEAD) != 0 ? source.readString() : null;
+		this.userName = (present & HAS_NAME) != 0 ? source.readString() : null;
+		this.userSex = (present & HAS_SEX) != 0 ? source.readInt() : 0;
+		this.userState = (present & HAS_STATE) != 0 ? source.readString() : null;
+		this.userAge = (present & HAS_AGE) != 0 ? source.readInt() : 0;
+		this.userCity = (present & HAS_CITY) != 0 ? source.readInt() : 0;
 	}
 
 	/**
@@ -157,19 +173,48 @@
 	}
 
 	/**
-	 * This order defines the layout that the Parcel constructor depends on. The inherited
-	 * userName, userSex, userState and userAge sit between the local fields.
+	 * This order defines the layout that the Parcel constructor depends on. registerType and the
+	 * presence mask are always written; every other field is written only when it is not null or 0.
+	 * The inherited userName, userSex, userState and userAge sit between the local fields.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		int present = (this.userPhone != null ? HAS_PHONE : 0)
+				| (this.userEmail != null ? HAS_EMAIL : 0)
+				| (this.userPassword != null ? HAS_PASSWORD : 0)
+				| (this.userHead != null ? HAS_HEAD : 0)
+				| (this.userName != null ? HAS_NAME : 0)
+				| (this.userSex != 0 ? HAS_SEX : 0)
+				| (this.userState != null ? HAS_STATE : 0)
+				| (this.userAge != 0 ? HAS_AGE : 0)
+				| (this.userCity != 0 ? HAS_CITY : 0);
 		dest.writeInt(this.registerType);
-		dest.writeString(this.userPhone);
-		dest.writeString(this.userEmail);
-		dest.writeString(this.userPassword);
-		dest.writeString(this.userHead);
-		dest.writeString(this.userName);
-		dest.writeInt(this.userSex);
-		dest.writeString(this.userState);
-		dest.writeInt(this.userAge);
-		dest.writeInt(this.userCity);
+		dest.writeInt(present);
+		if ((present & HAS_PHONE) != 0) {
+			dest.writeString(this.userPhone);
+		}
+		if ((present & HAS_EMAIL) != 0) {
+			dest.writeString(this.userEmail);
+		}
+		if ((present & HAS_PASSWORD) != 0) {
+			dest.writeString(this.userPassword);
+		}
+		if ((present & HAS_HEAD) != 0) {
+			dest.writeString(this.userHead);
+		}
+		if ((present & HAS_NAME) != 0) {
+			dest.writeString(this.userName);
+		}
+		if ((present & HAS_SEX) != 0) {
+			dest.writeInt(this.userSex);
+		}
+		if ((present & HAS_STATE) != 0) {
+			dest.writeString(this.userState);
+		}
+		if ((present & HAS_AGE) != 0) {
+			dest.writeInt(this.userAge);
+		}
+		if ((present & HAS_CITY) != 0) {
+			dest.writeInt(this.userCity);
+		}
 	}
 }
